The title in the bottom bar does not follow a swipe. While a page is being dragged, the circles track the movement, but the text stays on the old title and then flips to the new one in a single step when the pager reports a selection. For a moment the picture and its caption disagree.

The title should move with the swipe instead: the outgoing title fades out as the incoming one fades in, in proportion to the scroll, in both directions and across the loop seam. At rest the bar must show exactly the current item's title, as today.

The bar has two parts that describe the current page, and they are driven differently. The indicator gets every scroll callback, with the position reduced modulo the item count plus the fractional offset, so it can track a finger. The title is touched only in onPageSelected, where setText replaces the whole string. Nothing in onPageScrolled reaches the title, which is why the caption lags behind the picture and then jumps.

ViewPager reports a selection once the target page is decided, which for a drag is when the finger lifts. That is neither the start nor the end of the movement. Up to then the caption belongs to the page being left, and from then on it belongs to the page still sliding in. The offset that onPageScrolled already receives is the right input, because it says how much of each of the two pages is on screen.

Take three items and a pager resting on page 4, which is item 1. The user drags towards page 5, and onPageScrolled arrives with position 4 and offset 0.3. Today the bar shows item 1's title at full strength, and it does the same at 0.6. If the finger lifts there, onPageSelected(5) swaps the text to item 2 at once. With the new lines, offset 0.3 gives item 1 an alpha of 0.7 and item 2 an alpha of 0.3. At 0.6 the values are 0.4 and 0.6, and they keep moving until the page lands.

I considered keeping the single TextView and fading it out to the halfway point, then swapping its text and fading it back in. That needs less code, but it leaves the bar blank at the midpoint, just when both pictures are half visible. Starting a timed animation from onPageSelected is another option, but it would ignore the finger and could run out of step with a slow drag or one that springs back. Two overlaid views driven by the offset avoid both problems.

With two views I have to decide which one holds which title. The obvious split is one view for the left page and one for the right, but ViewPager always reports the left of the two visible pages. Dragging backwards from page 4 therefore changes the reported position to 3 with an offset near 1, and a left/right split would have to exchange both strings at that instant, while one of them is almost fully opaque. A text change also asks for a new layout, so the exchange could show as a clipped word.

I assign the views by the parity of the virtual page instead. Page 4 always uses the even view, and both its neighbours use the odd one. Dragging back to position 3 with offset 0.8 puts item 0 in the odd view at alpha 0.2 and leaves item 1 in the even view at 0.8. The string that is rewritten belongs to the view that is faded out or nearly so, and the one the user is reading stays where it is.

The selection callback needs care, because it arrives in the middle of the movement. If it forced the target title to full strength, the bar would flash and then drop back to the blended values on the next scroll event. I therefore record whether the pager is scrolling from onPageScrollStateChanged, and onPageSelected settles the title only when it is not. The indicator still gets its onPageSelected call every time, with the same index as before.

A selection without any animation still has to work. A jump such as setCurrentItem with false does not go through a drag or settling state, so the flag is false and the title appears immediately. The first display in setData relies on the same path. I clear the flag there after the superclass has taken the new data, because a refresh in the middle of a swipe could otherwise leave it set and suppress the title for the fresh list.

When the state becomes idle I settle the title again from viewPager.getCurrentItem() with an offset of zero. This guards against a last scroll event whose fraction is a hair away from a whole page, and it guarantees that one title is at full alpha and the other at zero. It runs before the loop correction below it, and it checks for an empty item list first because the page lookup takes a modulo by the item count.

The loop correction moves the pager to a different virtual page that shows the same item. With four items, index 1 goes to 5, which has the same parity, so the same view keeps the text. With an odd number of items the parity flips, and the other view takes over at full strength in the same callback. The string, position and style are identical, so the change should not be noticeable. Both views come from one factory method for exactly that reason, with the same color, size, width cap, rules and padding.

Two neighbouring items may share a title, and a list with a single item is its own neighbour under the modulo. Blending two identical strings on top of each other would not give a steady result: at offset 0.5 the combined opacity is about 0.75, so the text would dim and recover for no reason. When the two titles are equal I treat the offset as zero, which keeps one copy fully opaque and the other hidden throughout.

Scroll events arrive many times a second, and calling setText on each would keep requesting layout. I compare the view's present text with the wanted title and set it only when they differ, so most events change nothing but alpha. TextUtils.equals suits this, since getText returns a CharSequence and a provider may return null. An alpha of zero is enough to hide the second view, so I leave visibility alone.

Several screens hand their items to setData and then call setRadius, and the data entities implement TitleProvider through getTitle. None of them has to do anything new, because the fade uses only that method and the callbacks the pager already delivers. What users will notice is that the caption changes gradually during a swipe and completes when the page does, where it used to switch at the selection.

A test should drive the callbacks with three titled items. Position 4 with offset 0.3 should give alphas 0.7 and 0.3 on items 1 and 2, and position 3 with offset 0.8 should leave item 1's view and text in place. A selection while settling should leave the alphas alone, and going idle should leave only the current title visible. Equal neighbouring titles should stay at full alpha at every offset, and a second setData during a swipe should show the new list's title straight away.

@@ -2,10 +2,10 @@
  * Works like the circle-indicator pager, but the circles sit at the end of a tinted bar along the
  * bottom edge whose start shows the current item's title from TitleProvider.getTitle. The
  * constructor reads two attribute sets, one for the circles and one for the bar and title, and
- * builds the bar as a RelativeLayout holding the title TextView and the MagicIndicator. setData
- * builds the pages in the superclass, registers the page listener, swaps the scroller and sets the
- * circle count. Each page selection then updates both the indicator and the title from the item at
- * position modulo item count.
+ * builds the bar as a RelativeLayout holding two overlaid title TextViews and the MagicIndicator.
+ * setData builds the pages in the superclass, registers the page listener, swaps the scroller and
+ * sets the circle count. Scrolling then moves the indicator and cross-fades the titles of the two
+ * visible pages, each taken from the item at position modulo item count.
  */
 package com.obvonia.commonsdk.uikit.viewpager;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -41,7 +42,12 @@
     }
 
     private static final int DEFAULT_TITLE_BACKGROUND = Color.parseColor("#66000000");
-    private TextView titleView;
+    // Two overlaid titles, one for even and one for odd virtual pages, so that neighbouring pages
+    // never share a view and can be cross-faded.
+    private TextView evenTitleView;
+    private TextView oddTitleView;
+    // True while the pager is dragged or settling; the scroll offset drives the titles then.
+    private boolean titleScrolling;
 
     public CircleIndicatorWithTitleViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,23 +82,8 @@
 
         relativeLayout.setLayoutParams(bLayoutParams);
 
-        titleView = new TextView(context);
-        titleView.setTextColor(titleColor);
-        // titleSize is in pixels, but setTextSize(float) takes sp, so it is converted first.
-        titleView.setTextSize(DensityUtil.px2sp(context, titleSize));
-        titleView.setSingleLine();
-        // Caps the width in pixels at 25 times the text size; for example, a 48px size allows up
-        // to 1200px of single-line text.
-        titleView.setMaxWidth(titleSize * 25);
-        RelativeLayout.LayoutParams titleViewLayoutParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleViewLayoutParams.addRule(ALIGN_PARENT_START);
-        titleViewLayoutParams.addRule(CENTER_VERTICAL);
-        titleView.setLayoutParams(titleViewLayoutParams);
-        // The start inset is applied as left padding inside the title view rather than as a layout
-        // margin.
-        titleView.setPadding(titleMarginStart, 0, 0, 0);
+        evenTitleView = createTitleView(context, titleColor, titleSize, titleMarginStart);
+        oddTitleView = createTitleView(context, titleColor, titleSize, titleMarginStart);
 
         indicator = new MagicIndicator(context);
         LayoutParams pagerIndicatorParams = new LayoutParams(
@@ -117,11 +108,36 @@
         navigator.setNormalCircleColor(normalColor);
         indicator.setNavigator(navigator);
         indicator.setLayoutParams(pagerIndicatorParams);
-        relativeLayout.addView(titleView);
+        relativeLayout.addView(evenTitleView);
+        relativeLayout.addView(oddTitleView);
         relativeLayout.addView(indicator);
         // Index 1 places the bar right after the pager, which LoopViewPager adds at index 0, so
         // the bar draws on top of the pages.
         addView(relativeLayout, 1);
+    }
+
+    /**
+     * Builds one of the two title views; both get the same style and place so that they overlap.
+     */
+    private TextView createTitleView(Context context, int titleColor, int titleSize, int titleMarginStart) {
+        TextView view = new TextView(context);
+        view.setTextColor(titleColor);
+        // titleSize is in pixels, but setTextSize(float) takes sp, so it is converted first.
+        view.setTextSize(DensityUtil.px2sp(context, titleSize));
+        view.setSingleLine();
+        // Caps the width in pixels at 25 times the text size; for example, a 48px size allows up
+        // to 1200px of single-line text.
+        view.setMaxWidth(titleSize * 25);
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_PARENT_START);
+        layoutParams.addRule(CENTER_VERTICAL);
+        view.setLayoutParams(layoutParams);
+        // The start inset is applied as left padding inside the title view rather than as a layout
+        // margin.
+        view.setPadding(titleMarginStart, 0, 0, 0);
+        return view;
     }
 
     /**
@@ -145,6 +161,8 @@
     @Override
     public void setData(ImageLoader<T> imageLoader, List<T> datas) {
         super.setData(imageLoader, datas);
+        // New data may arrive in the middle of a swipe; its first title must show regardless.
+        titleScrolling = false;
         viewPager.addOnPageChangeListener(this);
         replaceScroller();
         navigator.setCircleCount(datas.size());
@@ -162,6 +180,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         indicator.onPageScrollStateChanged(state);
+        titleScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        // Once at rest, only the current title stays, whatever fraction the last scroll reported.
+        if (!titleScrolling && items.size() > 0) {
+            showTitles(viewPager.getCurrentItem(), 0f);
+        }
         // Acts only once scrolling has settled and there is more than one page; with 4 items (12
         // pages), index 1 jumps to 5 and index 10 jumps to 6, both showing the same item without
         // animation.
@@ -180,16 +203,43 @@
         // Keeps the modulo from running against an empty item list.
         if (items.size() > 0) {
             indicator.onPageScrolled(position % items.size(), positionOffset, positionOffsetPixels);
+            showTitles(position, positionOffset);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Maps the virtual page to an item index; for example, position 7 with 3 items gives item
-        // 1, whose title is then shown.
+        // 1.
         int index = position % items.size();
         indicator.onPageSelected(index);
-        titleView.setText(items.get(index).getTitle());
+        // A selection during a swipe comes before the page has arrived, so the title is left to
+        // the scroll callbacks then.
+        if (!titleScrolling) {
+            showTitles(position, 0f);
+        }
+    }
+
+    /**
+     * Shows the title of the page at position and, on top of it, that of the following page, faded
+     * by how far the pager has moved between them; for example, offset 0.3 gives alphas 0.7 and 0.3.
+     */
+    private void showTitles(int position, float offset) {
+        String title = items.get(position % items.size()).getTitle();
+        String nextTitle = items.get((position + 1) % items.size()).getTitle();
+        // Fading between equal texts would only dim them halfway, so one copy stays opaque.
+        float nextAlpha = TextUtils.equals(title, nextTitle) ? 0f : offset;
+        boolean even = position % 2 == 0;
+        bindTitle(even ? evenTitleView : oddTitleView, title, 1f - nextAlpha);
+        bindTitle(even ? oddTitleView : evenTitleView, nextTitle, nextAlpha);
+    }
+
+    private void bindTitle(TextView view, String title, float alpha) {
+        // setText requests a layout, so it is skipped while only the alpha changes.
+        if (!TextUtils.equals(view.getText(), title)) {
+            view.setText(title);
+        }
+        view.setAlpha(alpha);
     }
 
     /**
